A trip summary can be built from numbers that make no sense. A negative duration or interval count is accepted silently, as is an effective duration that differs from the highway, low-speed and stopped time together. The mistake then surfaces later as an odd share, or as a trip that seems to have no valid data.

Such values should be refused when the summary is created, with an IllegalArgumentException that names the offending field and gives the values involved. Zeros stay legal, including a zero count beside a positive duration and the reverse. Consistent summaries must behave as they do now.

The constructor takes five long values in a row and an int, and copies them into the fields without looking at any of them. Nothing stops a negative duration, a negative count, or an effective duration that has no relation to the three driving states. The object is immutable, so a bad value stays in it for its whole life, and whoever reads it later has no hint of where it came from.

What makes this awkward is how the methods treat such values. hasValidInterval returns false for a negative effective duration or a negative count, exactly as it does for zero, so a calculation error looks like a trip with nothing to show. toShareItems hands the stored durations straight to the slices, whose labels speak of shares, so a negative or oversized duration goes on to the display code unchanged. Neither place can explain what went wrong.

Take highway -60000, low speed 120000, stopped 30000, effective 90000, excluded 0 and count 4. The present constructor accepts it, hasValidInterval returns true because 4 and 90000 are both positive, and the first slice carries -60000. With the check in place, construction fails with "TripRouteStats.highwayDurationMs must not be negative, but was -60000". The sum happens to be right here, so only a sign check on each value finds the fault.

The other case is a total that does not fit. With 600000, 300000 and 100000 for the states and 900000 as effective, every value is positive and the object looks healthy, yet the slices add up to 1000000 against a stated whole of 900000. The new message gives "(600000 + 300000 + 100000 = 1000000), but was 900000", after naming effectiveDurationMs and the three fields it has to match. I want all four numbers in there, because the total alone does not tell which part is off. This check also catches effective and excluded being passed in the wrong order whenever the two differ, though it cannot notice highway and low speed being swapped.

I am confident that the sum is a real rule and not my invention: TripRouteDerivedMetrics creates its TripRouteStats with highSpeedMs + midSpeedMs + stoppedMs as the fourth argument, so it meets the rule by construction. What I still have to check is how it arrives at the individual numbers, above all outsideMs. If that is the result of a subtraction, it could dip below zero on odd timestamps, and the failure would then appear at construction. That is the right place to learn about it, but it is worth knowing beforehand. Any other place that builds this class should be checked in the same way.

I considered clamping negatives to zero, or recomputing the effective duration from the three parts. Both would keep the object tidy while hiding the caller's mistake, and recomputing would make the fourth argument meaningless. Putting the checks into hasValidInterval or toShareItems would be too late, since the fields are public and can be read without calling either. The constructor is the one point every instance passes through, and IllegalArgumentException is the ordinary type for this.

Zero needs care. A trip that never stopped has a stopped duration of 0, and a trip with no usable data may well be all zeros, so the bound is strictly below zero. I also leave the count and the effective duration independent of each other. hasValidInterval already gives a defined answer for a count of 3 with duration 0 and for a count of 0 with some duration, so those mixtures are an expected state and not an error. Refusing them would break that contract.

The sign checks run in field order and the sum check comes last, so with several faults the first negative field is the one reported, and a negative part is never described as a mere mismatch. One small helper serves the durations and the count alike, because the int widens to long and prints the same. The comments deserve an update too: false from hasValidInterval now means that at least one of the two values is zero, and the slices are known to add up to effectiveDurationMs, which is useful to anyone working out percentages.

Tests should pin a negative value in each of the six positions with the field name in the message, the mismatched total with its four numbers, and which fault is reported when a negative field and a wrong sum occur together. On the accepting side, they should cover all zeros, a count of 3 with all durations 0, a count of 0 with positive durations, and an ordinary trip whose slices still carry the durations as passed.

@@ -3,6 +3,10 @@
  * durations, and a count of valid intervals. Equality and hashing cover all six fields.
  * hasValidInterval needs both a positive count and a positive effective duration. toShareItems
  * turns the three driving-state durations into labelled, colored slices.
+ *
+ * The constructor throws IllegalArgumentException when a duration or the count is negative, or
+ * when the effective duration is not the sum of the three driving-state durations. The message
+ * names the field and gives the values.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
     public final int validIntervalCount;
 
     public TripRouteStats(long j, long j2, long j3, long j4, long j5, int i) {
+        // Bad values are refused here, where the caller is still on the stack, and not later as a
+        // wrong share. The signs are checked first, in field order, and the sum last.
+        checkNotNegative("highwayDurationMs", j);
+        checkNotNegative("lowSpeedDurationMs", j2);
+        checkNotNegative("stoppedDurationMs", j3);
+        checkNotNegative("effectiveDurationMs", j4);
+        checkNotNegative("excludedDurationMs", j5);
+        checkNotNegative("validIntervalCount", i);
+        checkEffectiveDuration(j, j2, j3, j4);
         this.highwayDurationMs = j;
         this.lowSpeedDurationMs = j2;
         this.stoppedDurationMs = j3;
@@ -28,14 +41,17 @@
 
     public final boolean hasValidInterval() {
         // Both values must be positive: a count of 3 with an effective duration of 0 returns
-        // false, and so does a count of 0 with any duration.
+        // false, and so does a count of 0 with any duration. The constructor accepts both of
+        // these mixtures but no negative value, so false always means that at least one of the
+        // two is 0.
         return this.validIntervalCount > 0 && this.effectiveDurationMs > 0;
     }
 
     public final List toShareItems() {
         // Only the three state durations become slices, in the order highway, low speed, stopped;
         // the effective and excluded durations are left out. Each slice gets the duration as
-        // stored, not a ratio.
+        // stored, not a ratio. The constructor has checked that none is negative and that the
+        // three add up to effectiveDurationMs, so that field is the whole for a percentage.
         return CollectionsKt.listOf(new StatusSlice[]{new StatusSlice("高速行驶占比", this.highwayDurationMs, Palette.highwayColor), new StatusSlice("低速行驶占比", this.lowSpeedDurationMs, Palette.lowSpeedColor), new StatusSlice("静止等待占比", this.stoppedDurationMs, Palette.stoppedColor)});
     }
 
@@ -73,4 +89,21 @@
         HashUtils.appendLongField(builder, ", excludedDurationMs=", this.excludedDurationMs, ", validIntervalCount=");
         return CommonUtils2.appendIntString(builder, this.validIntervalCount, ")");
     }
+
+    private static void checkNotNegative(String field, long value) {
+        // Zero is fine: a trip that never stopped has a stopped duration of 0.
+        if (value < 0) {
+            throw new IllegalArgumentException("TripRouteStats." + field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkEffectiveDuration(long highwayMs, long lowSpeedMs, long stoppedMs, long effectiveMs) {
+        // The message carries all four values, since the total alone would not show which part
+        // is off.
+        long stateTotalMs = highwayMs + lowSpeedMs + stoppedMs;
+        if (effectiveMs != stateTotalMs) {
+            throw new IllegalArgumentException("TripRouteStats.effectiveDurationMs must be the sum of highwayDurationMs, lowSpeedDurationMs and stoppedDurationMs ("
+                    + highwayMs + " + " + lowSpeedMs + " + " + stoppedMs + " = " + stateTotalMs + "), but was " + effectiveMs);
+        }
+    }
 }
